The feedback form is only half covered. The Help screen's contact row is checked just for starting the right class: nobody follows it into the form and sends from there. A valid address typed in while signed out is never shown to be sent. Only one of the two sending tests checks the confirmation toast. The mail assertions repeat the same field joining, and they fail with a bare exception rather than a clear message when no mail arrived. The form should be covered the way users actually reach and use it.

The feedback half of these tests works through two small helpers. write builds a FeedbackActivity with setup() and puts the message into feedback_message, and send clicks feedback_send. Each test then waits for the form to finish and parses server.lastMail("support") into a JSONObject. It builds a string from subject, ref, email and note by hand and compares that to one expected line. Both tests repeat the same four getString calls joined by spaces, and both reach into the views with ((TextView) feedback.findViewById(...)) casts inline.

The gaps are in which paths are exercised. The community test ends by clicking help_contact and asserting only that the next started activity's component is FeedbackActivity. The intent is never turned into a form and the form is never used. A form that breaks when started from that intent, for example one that cannot fill in the account email, would go unnoticed. Every feedback test builds the activity directly with Robolectric.buildActivity(FeedbackActivity.class), and no user reaches it that way.

The email handling is half pinned. The signed-in test shows the field prefilled from the account. The blank-message test shows an invalid address going out empty. Nothing shows that a valid address typed by a signed-out user reaches the server as typed. That is the case the email field exists for, since a signed-in user already has an address. The bug radio is also only ever combined with a signed-in account.

The confirmation toast is asserted in the first test only. The second test watches the form finish and reads the mail, but it never checks that the user was told. It is the same success path, so the same R.string.feedback_sent toast belongs there.

Failure output is the last weakness. If nothing reached support, server.lastMail("support") probably gives null. new JSONObject(null) then throws from inside the JSON parser, and the failure says nothing about feedback. The second test does use assertNull on lastMail for the blank case, so the test author clearly treats "no mail" as a meaningful state. The positive reads deserve a matching, readable assertion.

I could add the new cases with more inline casts and more hand-joined strings. With four places reading mail and seven setting or reading fields, that copying would be the bulk of the file. So I add a few helpers next to write and send. text reads a view's text as a String. type sets a view's text, and write uses it for the message. mailed asserts with assertNotNull, and the message "no mail reached support", that a mail exists, then parses it. fields joins subject, ref, email and note with single spaces, exactly as the existing assertions do. mailed is an instance method because server is probably an instance field of AppTest, and every test already uses it from instance context. fields, text and type stay static like write and send. mailed calls lastMail twice, once for the null check and once to parse, so I don't have to guess its return type. The name suggests it is a plain read that does not consume anything.

Using the helpers, the existing tests keep every check they have. The first test still compares "Bug report bug una@example.com The list froze". Its input is the padded " The list froze " with the bug radio clicked while signed in as una. fields(mailed()) produces the same string the hand-built concatenation produces today. The info regex check stays inline on the same JSONObject. The blank-message test keeps the assertNull and the assertFalse on isFinishing. It still expects "General comment comment  Nice app", with the double space where the empty email sits. After the second send it now also asserts the feedback_sent toast.

The first new test follows the contact row. It signs up and signs in a "reader" account and builds HomeActivity. It goes to Help through fromDrawer by title; the drawer is probably the same list on every screen, as it offers Help from Community. It clicks help_contact, takes the started intent with shadowOf(help).getNextStartedActivity(), and checks its class name as before. It then builds the form with Robolectric.buildActivity(FeedbackActivity.class, contact), the overload that takes an intent, so the activity gets what the system would give it. The email field should read "reader@example.com". The una case shows the account address as the username at example.com, and signUp probably builds it that way for any name. The test types "Prices look wrong", sends without choosing a kind, waits for finishing, and checks the toast. It expects "General comment comment reader@example.com Prices look wrong".

The second new test stays signed out. It writes "Crashes on launch", types "someone@example.com" into the email field, clicks the bug radio, sends and waits. It expects "Bug report bug someone@example.com Crashes on launch" and the toast. Today this path has no test at all; with it, a form that dropped every hand-typed address would fail here instead of passing unnoticed. I type the address with no surrounding spaces so the test does not rest on whether the email is trimmed. The existing lines only show that the message is trimmed.

I leave out the info regex in the new tests. The first test already pins that format. Repeating the pattern would copy a product-specific user agent string into more places without covering anything new.

On ordering, the new contact test makes two activity starts in sequence. fromDrawer's startNext consumes the HomeActivity-to-Help intent. The next started activity on help is then the one from the contact click. This is the same sequence the community test already relies on when it clicks help_contact after its drawer hop, so I expect the queue to behave the same way.

The header comment describes what the feedback tests call: write, send and server.lastMail("support"). After the change the mail is read through mailed and compared through fields, and one test follows the contact row. I rewrite that sentence so it stays true. The fromDrawer and opened helpers, and the community test's link assertions, stay as they are. The only new import is assertNotNull for mailed.

What the tests pin down afterwards is the form as users reach it, from the drawer through Help. A typed address survives when valid and is dropped when not. The bug choice gives subject "Bug report" and ref "bug" whether or not anyone is signed in, and every successful send ends with the feedback_sent toast. When a mail is missing, the failure now reads "no mail reached support" instead of an exception from the JSON parser.

@@ -2,13 +2,15 @@
  * Covers the Community and Help screens reached from the drawer, and the feedback form. fromDrawer
  * finds a drawer row by its title, taps it and builds the activity from the intent that was
  * started, and opened taps a link and reads back the ACTION_VIEW intent it fires. The feedback
- * tests fill the form with write, press send with send, and read what reached the server through
- * server.lastMail("support").
+ * tests fill the form with write and type, press send with send, and read what reached the server
+ * with mailed, which fails plainly when nothing did; fields joins the subject, ref, email and note
+ * so a single comparison covers them. One test follows Help's contact row into the form it starts.
  */
 package com.obderen.traderflip.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,34 @@
 
     private static FeedbackActivity write(String message) {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((TextView) feedback.findViewById(R.id.feedback_message)).setText(message);
+        type(feedback, R.id.feedback_message, message);
         return feedback;
     }
 
     private static void send(FeedbackActivity feedback) {
         feedback.findViewById(R.id.feedback_send).performClick();
+    }
+
+    /** Replaces the text of a field on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** The text a field on the screen shows. */
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** The last mail that reached support, failing with a clear message if none did. */
+    private JSONObject mailed() throws Exception {
+        assertNotNull("no mail reached support", server.lastMail("support"));
+        return new JSONObject(server.lastMail("support"));
+    }
+
+    /** Subject, ref, email and note of a mail, joined by single spaces. */
+    private static String fields(JSONObject sent) throws Exception {
+        return sent.getString("subject") + " " + sent.getString("ref") + " " + sent.getString("email")
+                + " " + sent.getString("note");
     }
 
     @Test
@@ -87,7 +111,7 @@
         // The padded message is sent trimmed, as "The list froze".
         FeedbackActivity feedback = write(" The list froze ");
         // Signed in, the email field is filled in from the account.
-        assertEquals("una@example.com", ((TextView) feedback.findViewById(R.id.feedback_email)).getText().toString());
+        assertEquals("una@example.com", text(feedback, R.id.feedback_email));
         feedback.findViewById(R.id.feedback_radio_bug).performClick();
 
         send(feedback);
@@ -96,10 +120,9 @@
         waitFor(feedback::isFinishing);
 
         assertEquals(context.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
-        JSONObject sent = new JSONObject(server.lastMail("support"));
+        JSONObject sent = mailed();
         // With the bug choice, the subject is "Bug report" and the ref is "bug".
-        assertEquals("Bug report bug una@example.com The list froze", sent.getString("subject") + " " + sent.getString("ref")
-                + " " + sent.getString("email") + " " + sent.getString("note"));
+        assertEquals("Bug report bug una@example.com The list froze", fields(sent));
         // info holds the user agent and the screen size as width x height in digits.
         assertTrue(sent.getString("info").matches("UserAgent: TraderFlip/Android .*\nResolution: \\d+x\\d+"));
     }
@@ -107,7 +130,7 @@
     @Test
     public void aBlankMessageSendsNothingAndABadEmailIsLeftOut() throws Exception {
         FeedbackActivity feedback = write("   ");
-        ((TextView) feedback.findViewById(R.id.feedback_email)).setText("not an email");
+        type(feedback, R.id.feedback_email, "not an email");
         send(feedback);
         // Idling runs any pending main-thread work, so a send would already have happened; the
         // form stays open and no mail exists.
@@ -115,14 +138,48 @@
         assertFalse(feedback.isFinishing());
         assertNull(server.lastMail("support"));
 
-        ((TextView) feedback.findViewById(R.id.feedback_message)).setText("Nice app");
+        type(feedback, R.id.feedback_message, "Nice app");
         // The invalid email is sent empty, hence the two spaces before the note, and with no kind
         // chosen the subject is General comment with ref comment.
         send(feedback);
         waitFor(feedback::isFinishing);
 
-        JSONObject sent = new JSONObject(server.lastMail("support"));
-        assertEquals("General comment comment  Nice app", sent.getString("subject") + " " + sent.getString("ref")
-                + " " + sent.getString("email") + " " + sent.getString("note"));
+        assertEquals(context.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("General comment comment  Nice app", fields(mailed()));
+    }
+
+    @Test
+    public void theContactRowOpensAFormThatSendsWithTheAccountEmail() throws Exception {
+        signUp("reader");
+        signIn("reader");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HelpActivity help = fromDrawer(home, "Help", HelpActivity.class);
+        help.findViewById(R.id.help_contact).performClick();
+        Intent contact = shadowOf(help).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), contact.getComponent().getClassName());
+
+        // The form is built from the intent the row started, as the system would build it.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, contact).setup().get();
+        assertEquals("reader@example.com", text(feedback, R.id.feedback_email));
+        type(feedback, R.id.feedback_message, "Prices look wrong");
+        send(feedback);
+        waitFor(feedback::isFinishing);
+
+        assertEquals(context.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("General comment comment reader@example.com Prices look wrong", fields(mailed()));
+    }
+
+    @Test
+    public void aValidEmailTypedWhileSignedOutIsSentAsTyped() throws Exception {
+        FeedbackActivity feedback = write("Crashes on launch");
+        type(feedback, R.id.feedback_email, "someone@example.com");
+        feedback.findViewById(R.id.feedback_radio_bug).performClick();
+
+        send(feedback);
+        waitFor(feedback::isFinishing);
+
+        assertEquals(context.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        // The bug choice gives the same subject and ref without an account as with one.
+        assertEquals("Bug report bug someone@example.com Crashes on launch", fields(mailed()));
     }
 }
